Choosing audio mode from the quality list that opens directly gives no hint when the notification permission is missing on Android 13 and later, although the same choice made through the quality row of the settings menu shows a warning toast. Both ways of picking audio mode should warn alike, so that viewers learn what is missing. The choice itself must still be applied.

There are two methods called applyQuality. The one inside the quality row's item listener passes the choice to the listener, closes the sub panel, and then checks whether audio mode was chosen on Android 13 or later without the notification permission; if so, it shows a toast. The class-level one, used by addQualityOptions, ends at onCloseSubClick, and its comment says outright that it gives no permission warning. The need for the permission comes from audio mode and the platform version, not from the list the viewer happened to open, so the difference has no good reason behind it. PlayerActivity does call addQualityOptions, so the silent path is in use.

I want one private method, warnIfAudioModeLacksPermission, that holds the version test, the AUDIO test, the permission check and the toast, with both applyQuality methods calling it last. Pasting the nested block into the class-level method would also work, but then the permission code 300 and the message resource would sit in two places and could drift apart. Making the row use the class-level applyQuality altogether is tempting, but the row's version belongs to a path whose labels can carry the free tag, and merging the label handling goes further than this need.

Take SDK level 33, no notification permission, and the audio mode label. Through the quality row, the present code applies Resolution.AUDIO and shows the error_service_notification_audiomode toast; through the direct list, it applies AUDIO and shows nothing. With the shared method, both apply AUDIO and both show the toast. For the HD label on the same device, quality is Resolution.HD, the method returns at its first test, and neither path shows anything, as now. On SDK level 32 the same early return covers AUDIO too.

Order matters. The call comes after listener.setQuality and onCloseSubClick in both methods, so the warning stays advice and never blocks or reverts the selection. The toast is built on the application instance, so it does not depend on the panel that is closing. Since the check passes 300 to PermissionHelper exactly as the row does today, whatever else that helper does, possibly prompting for the permission, will now happen on the direct path as well; that is worth confirming, though it would match the row. The class-level comment has to lose its claim that no warning is given, while its remark about the free tag still holds.

A test should pick audio mode through each path with the permission denied on SDK 33 and expect one toast and one setQuality call with AUDIO every time. It should also cover the permission being granted, a choice other than audio, and SDK 32, all of which must stay silent on both paths.

@@ -703,16 +703,7 @@
                 listener.setQuality(quality);
                 onCloseSubClick();
 
-                // audio mode needs the notification permission on Android 13+
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (quality == Resolution.AUDIO) {
-                        // 300 is passed to PermissionHelper as given; when the check fails the
-                        // toast is shown and AUDIO stays applied.
-                        if (!PermissionHelper.Companion.hasPermission(PooqApplication.getInstance(), 300)) {
-                            Utils.showToast(PooqApplication.getInstance(), context.getString(R.string.error_service_notification_audiomode));
-                        }
-                    }
-                }
+                warnIfAudioModeLacksPermission();
             }
         });
         layoutSettingMain.addView(itemView);
@@ -720,8 +711,8 @@
 
     /**
      * Used by addQualityOptions, whose labels never carry the free tag, so there is no stripping
-     * and no permission warning here. Otherwise it matches labels, stores video_quality and
-     * notifies the listener like the row's own applyQuality.
+     * here. Otherwise it matches labels, stores video_quality, notifies the listener and warns
+     * about audio mode like the row's own applyQuality.
      */
     private void applyQuality(String type) {
         Resources resources = context.getResources();
@@ -743,6 +734,24 @@
 
         listener.setQuality(quality);
         onCloseSubClick();
+
+        warnIfAudioModeLacksPermission();
+    }
+
+    /**
+     * Called by both applyQuality methods once the choice is applied. Audio mode needs the
+     * notification permission on Android 13+, so choosing it without that permission shows a
+     * toast; it only warns, and AUDIO stays applied.
+     */
+    private void warnIfAudioModeLacksPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || quality != Resolution.AUDIO) {
+            return;
+        }
+
+        // 300 is passed to PermissionHelper as given.
+        if (!PermissionHelper.Companion.hasPermission(PooqApplication.getInstance(), 300)) {
+            Utils.showToast(PooqApplication.getInstance(), context.getString(R.string.error_service_notification_audiomode));
+        }
     }
 
     /**
